The Preview tests pinch in one direction only: the fingers always spread, so nothing checks that a user can zoom out again after zooming in too far. That check is also made on the newest photo alone, and no test says what becomes of a zoomed photo when the user swipes to its neighbour and back. A framing that cannot be undone, or is lost on a swipe, would spoil a print unnoticed. Please cover zooming out, zooming on the older photo, and the zoom surviving a swipe away and back, keeping every present check.

The present `pinch` helper has one gesture built into it. It sends a second-finger-down event with each finger 20 px from the view's centre, then five moves computed as `20f + it * 20f`, so the distance only ever grows. With that helper, a test can make `zoomData.zoom` rise and the framing rect shrink, but it has no way to ask for the reverse.

The opening test reflects this. It pinches the photo at position 0, waits for the zoom to exceed `before.zoom`, checks that `rect.width` became smaller and that the hint disappeared, then presses back. If the image view ignored fingers moving towards each other, or the model kept the narrow framing while the view widened, that test would still pass.

The second gap is about paging. The warnings test does move the pager, but only to bring up a different toast, and it never zooms anything. Preview keeps a `zoomData` for each image in `previewImagesS`, which only makes sense if the framing belongs to the photo and not to the page on screen. A swipe is the natural moment for that to go wrong, because a page view may be rebound and report a fresh framing over the stored one.

For the gesture I prefer an option on `pinch` to a second helper. The awkward part is building two-pointer events with ids, coordinates and the pointer index bits, and a copy of it would differ only in a handful of distances. A `together` parameter that defaults to false leaves the meaning of a plain `pinch(view)` call as it is and makes the opposite gesture readable where it is used.

The distances become a progression whose first value is where the fingers go down and whose remaining values are the moves. For the spread, the present code gives 20 px at the start and then 40, 60, 80, 100 and 120 px at 20, 40, 60, 80 and 100 ms. The new progression `20..120 step 20` yields exactly those six values, and `(i + 1) * 20L` yields the same five times, so the existing zoom-in receives identical events.

Drawing the fingers together is not simply the spread played backwards. Android's scale detector has a minimum span, and below it a gesture stops counting as scaling. Going from 120 px back to 20 px from the centre would end with the fingers only 40 px apart, which is probably under that limit, so most of the movement could be ignored. I therefore start at 200 px and stop at 100 px, which takes the distance between the fingers from 400 px to 200 px.

On a narrow view, 200 px either side of the centre may put the coordinates outside the view's bounds. That should not matter, because the helper dispatches straight to the chosen view and no parent does hit testing on the way. The midpoint stays at the centre in both directions, so the gesture is still a pure change of scale with no drag mixed in.

Finding the view to pinch is currently written inline in the opening test: a shown `PolaroidTouchImageView` with a drawable whose `zoomData` matches the current image's as a string. Two more tests need the same choice, so it moves into a small helper together with the explanation of why the strings are compared. The helper reads the current `zoomData` when it is called instead of using the `before` captured earlier. Changing the number of copies in between should not alter the framing, so the opening test should still find the same view.

The zoom-out test uses position 1, the older photo, so it also extends the zoom checks beyond the newest one. There it expects `photos[0]`, since the grid lists the newest first. It has to zoom in before it can zoom out, because a freshly opened photo is probably at its widest framing already and has no room left. It then compares the result with the narrowed state and not with the opening one: the zoom must be lower than `narrowed.zoom` and the rect wider than `narrowed.rect`. I avoid demanding an exact return to `before`, because the two gestures are not inverses and the widget may let a pinch run slightly past its limit.

That test also looks up the view once and keeps it for both gestures. After the first pinch the lookup would depend on the view and the model printing the same framing at that instant, which is a stricter condition than the test is about. Holding the reference avoids making a zoom-out check fail for a reason that has nothing to do with zooming out.

For the swipe test I zoom the newest photo, move to position 1, and check that the current image is `photos[0]` and loads. While that photo is shown, the entry at index 0 must still have a zoom above `before.zoom`. After moving back to position 0, the path must be `photos[1]` again and the zoom must still be above the starting value. Checking at both points separates a framing lost on leaving from one overwritten on returning. I compare the zoom and not the whole `zoomData`, since a view laid out again might report a rect that differs by a rounding step.

Moving the pager also becomes a helper, because the warnings test already contains the same line and the swipe test needs it twice. The helper waits for `positionS` to reach the requested position and asserts it. That matters for the new test, because `current()` indexes by `positionS`, and reading it too early would describe the previous photo. In the warnings test it adds a check that the model followed the pager, while the two toast assertions stay as they are.

Neither the present spread nor the new gesture lifts the fingers at the end, and I leave that alone. Another pointer-down event makes the scale detector start afresh, so the second gesture should be measured from its own 400 px span. The comment at the top of the file says that `pinch` sends a spread, which will no longer be the whole truth, so it has to mention both directions, along with zooming out and swiping among the things covered. What still has to be confirmed by running the tests is that the widget keeps its zoom across the page change, which is precisely the behaviour the swipe test is there to pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests Preview opened from the Photos grid: showing the tapped photo, the copies limits, pinch
- * zoom and its hint, warnings for too small and transparent photos, and cancelling the editor.
+ * zoom in and out and its hint, the zoom surviving a swipe to another photo, warnings for too small
+ * and transparent photos, and cancelling the editor.
  * State is read from the main model's previewS streams. imageViews finds every
- * PolaroidTouchImageView, and pinch sends a two-finger spread to one of them.
+ * PolaroidTouchImageView, shownView picks the current image's, and pinch sends it two fingers that
+ * spread apart or draw together. swipeTo moves the pager.
  */
 package com.dorrevex.printer.main.preview
 
@@ -62,8 +64,27 @@
     private fun imageViews(v: View = activity.window.decorView): List<PolaroidTouchImageView> =
         (v as? PolaroidTouchImageView)?.let { listOf(it) } ?: (v as? ViewGroup)?.children?.flatMap { imageViews(it) }?.toList().orEmpty()
 
-    /** Two fingers spread apart over the shown image. */
-    private fun pinch(view: PolaroidTouchImageView) {
+    /**
+     * The view of the current image. It is chosen by matching its zoomData to the image's, compared
+     * as strings, because other pages' views can also be present.
+     */
+    private fun shownView(): PolaroidTouchImageView {
+        val zoomData = current().zoomData!!
+        return imageViews().single { it.isShown && it.drawable != null && "${it.zoomData}" == "$zoomData" }
+    }
+
+    /** Moves the pager to [position], as the user's swipe does, and waits for the model to follow. */
+    private fun swipeTo(position: Int) {
+        views(activity.window.decorView).filterIsInstance<ViewPager2>().single { it.isShown }.currentItem = position
+        runUntil { preview.positionS.value == position }
+        assertEquals(position, preview.positionS.value)
+    }
+
+    /** Two fingers spread apart over the shown image, or drawn [together] to zoom out. */
+    private fun pinch(view: PolaroidTouchImageView, together: Boolean = false) {
+        // Each finger's distance from the centre in px, first as it goes down and then at each move.
+        // Drawn together, the fingers stay far enough apart to count as a scale gesture to the end.
+        val distances = if (together) 200 downTo 100 step 20 else 20..120 step 20
         // Both fingers sit on a horizontal line through the view's centre.
         val (cx, cy, t) = Triple(view.width / 2f, view.height / 2f, SystemClock.uptimeMillis())
         // A two-pointer event with ids 0 and 1, each finger d px either side of the centre.
@@ -72,9 +93,9 @@
             arrayOf(MotionEvent.PointerCoords().apply { x = cx - d; y = cy }, MotionEvent.PointerCoords().apply { x = cx + d; y = cy }),
             0, 0, 1f, 1f, 0, 0, 0, 0)
         // The action carries pointer index 1 in its index bits, so the second finger goes down
-        // with both fingers 20 px from the centre.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20f, 0))
-        (1..5).forEach { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20f + it * 20f, it * 20L)) }
+        // with both fingers at the first distance from the centre.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), distances.first.toFloat(), 0))
+        distances.drop(1).forEachIndexed { i, d -> view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, d.toFloat(), (i + 1) * 20L)) }
         runUntil(20)
     }
 
@@ -96,9 +117,7 @@
         repeat(6) { minus.performClick(); runUntil(3) }
         assertEquals(1, preview.selectedCopiesS.value)
 
-        // The target is chosen by matching its zoomData to the current image's, compared as
-        // strings, because other pages' views can also be present.
-        pinch(imageViews().single { it.isShown && it.drawable != null && "${it.zoomData}" == "$before" })
+        pinch(shownView())
         runUntil { current().zoomData!!.zoom > before.zoom }
         assertTrue(current().zoomData!!.zoom > before.zoom)
         // Zooming in narrows the framing rect.
@@ -107,6 +126,51 @@
 
         activity.onBackPressed()
         assertEquals(Screen.Photos, awaitScreen(Screen.Photos))
+    }
+
+    @Test
+    fun pinchingTogetherWidensTheFramingOfTheOlderPhoto() {
+        open(1)
+        runUntil { preview.positionS.value == 1 }
+        // Position 1 is the older photo, a, which is photos[0].
+        assertEquals("${photos[0]}", current().contentPath)
+        runUntil { current().loaded }
+        val before = current().zoomData!!
+
+        // Zooming in comes first, so that there is room to zoom out.
+        val view = shownView()
+        pinch(view)
+        runUntil { current().zoomData!!.zoom > before.zoom }
+        val narrowed = current().zoomData!!
+        assertTrue(narrowed.zoom > before.zoom)
+
+        pinch(view, together = true)
+        runUntil { current().zoomData!!.zoom < narrowed.zoom }
+        assertTrue(current().zoomData!!.zoom < narrowed.zoom)
+        assertTrue(current().zoomData!!.rect.width > narrowed.rect.width)
+    }
+
+    @Test
+    fun swipingAwayAndBackKeepsTheZoom() {
+        open(0)
+        runUntil { current().loaded }
+        val before = current().zoomData!!
+        pinch(shownView())
+        runUntil { current().zoomData!!.zoom > before.zoom }
+        assertTrue(current().zoomData!!.zoom > before.zoom)
+
+        swipeTo(1)
+        assertEquals("${photos[0]}", current().contentPath)
+        runUntil { current().loaded }
+        assertTrue(current().loaded)
+        // The photo left behind keeps its framing while the other one is shown.
+        assertTrue(preview.previewImagesS.value!![0].zoomData!!.zoom > before.zoom)
+
+        swipeTo(0)
+        assertEquals("${photos[1]}", current().contentPath)
+        // The page has time to report its framing again before the zoom is read.
+        runUntil(20)
+        assertTrue(current().zoomData!!.zoom > before.zoom)
     }
 
     @Test
@@ -121,7 +185,7 @@
         assertEquals(activity.getString(R.string.preview_too_small_for_crop), ShadowToast.getTextOfLatestToast())
 
         // The user swipes to the newer photo, a PNG with clear parts.
-        views(activity.window.decorView).filterIsInstance<ViewPager2>().single { it.isShown }.currentItem = 0
+        swipeTo(0)
         // The wait ends once the latest toast is no longer the too-small message.
         runUntil { ShadowToast.getTextOfLatestToast() != activity.getString(R.string.preview_too_small_for_crop) }
         assertEquals(activity.getString(R.string.preview_transparent_image), ShadowToast.getTextOfLatestToast())
